Several tests here claim more than they check. The ENI test says the id inside the new document selects which stored document is replaced. Yet only one ENI document is ever stored, so a server that replaced the wrong one would still pass. After the ENI modification, only the content is read back. A stale or duplicated signature would go unnoticed. The plain modify and delete tests have the same gap: nothing shows that other documents under the same dir3 survive. The tests should prove that each operation touches only the document it names, signatures included.

The class publishes one StorageServer and shares it between all tests. Every request that sets a dir3 carries the same one, E00010201. The plain documents are told apart only by csv, and the ENI documents only by their id. That is exactly the selection logic the modify and delete operations depend on. Yet no test stores a second document that such an operation could wrongly reach.

Take storesGetsAndModifiesAnEniDocumentByItsId. It stores ES_ENI_1 with content "original" and signature bytes "firma de original". It reads the document back and checks the content and the single XAdES signature. Then it calls modificarDocumentoENI with "nueva". After that it checks only that the content reads back as "nueva".

The comment there says the id inside the new TipoDocumento selects which stored document is replaced. With one ENI document on the server, that claim cannot fail. A server that replaced the first ENI document it found, or every ENI document under the dir3, gives the same result. That is the flaw in the test's logic.

The signatures are a second blind spot after the modification. Suppose a server kept the old signature list, or appended the new signature to it. The stored document would then carry "firma de original" alone, or both "firma de original" and "firma de nueva". The present assertions would still pass, because only getContenido is compared after the change.

The plain tests have the same shape. modifiesADocument stores CSV-2, modifies it and reads CSV-2 back. aDeletedDocumentIsRefusedWithTheServersMessage stores CSV-3, deletes it and expects the fault. Neither looks at any other document. A delete that cleared every document under E00010201 would still satisfy the deletion test. A modify keyed on dir3 alone would still satisfy the modify test.

CSV-1 from storesGetsAndConsultsADocument does sit on the same server. But JUnit does not fix the order of test methods, so it cannot act as a witness. Each test needs its own neighbour, stored by the test itself.

So the fix is to give each changing test a neighbour with its own id and to read that neighbour back afterwards. In modifiesADocument I store CSV-4 with "vecino" next to CSV-2. After the modification, CSV-2 must read "despues" and CSV-4 must still read "vecino".

In the deletion test I store CSV-5 with "cinco" before deleting CSV-3. After the fault check, CSV-5 must still return "cinco", and consultarDocumento must still answer "existe" for it. "existe" is the code the first test already expects for a stored document, so this asserts nothing new about the server's vocabulary.

In the ENI test I store ES_ENI_2 with "otra" beside ES_ENI_1. The modification still goes to ES_ENI_1. ES_ENI_2 must then still carry "otra" and the signature bytes "firma de otra".

These ids appear nowhere else in the class, so the neighbours cannot collide with the other tests whatever order they run in. The header comment says each test uses its own csv or ENI id. That becomes plural, and I add a sentence explaining why neighbours are stored.

For signatures I move the checks into one helper, comprobarFirma. It asserts exactly one entry, tipoFirma "XAdES", and bytes equal to "firma de " plus the text. The size check is new and is what catches a signature appended instead of replaced. The existing checks on type and bytes are kept, only moved into the helper.

The helper runs after the first read with "original", after the modification with "nueva", and on the neighbour with "otra". For the appending server above, the list after modification holds two entries, so assertEquals(1, 2) fails. Today that case passes.

I add two small helpers as well. obtenerEni builds an ObtenerDocumentoEniRequest with only idENI set, so the same request form is used for both ENI ids. It replaces the local variable named obtener, which had the same name as the helper method obtener. contenido reads the bytes of a plain document by csv, which keeps the neighbour checks short.

obtenerEni leaves dir3 unset, exactly as the current request does. The comment about encontrar matching by ENI id alone when csv is null still holds, and I keep it. contenido declares throws Exception, like the test methods, so whatever checked exceptions the generated port method declares propagate unchanged.

Storing ES_ENI_2 relies on guardarDocumentoENI accepting a second document under the same dir3 with no csv. The guardarEni comment says the server stores and finds such documents by id, so this probably works. I assert "guardado" for that store too, so a refusal shows up at the store rather than as a confusing failure later.

Nothing is loosened. Every existing assertion stays, either in place or inside comprobarFirma. The expected fault text "No existe el documento dir3=E00010201 csv=CSV-3 idEni=null" is unchanged. The published address, the port and the server are untouched.

@@ -2,7 +2,9 @@
  * Publishes StorageServer as a JAX-WS endpoint on a free local port once for the class. Each
  * operation is then driven through a generated client port, checking reply codes, returned bytes
  * and the fault raised for a missing document. All tests share one server and its stored
- * documents, so each uses its own csv or ENI id to keep them from colliding.
+ * documents, so each uses its own csv values or ENI ids to keep them from colliding. Tests that
+ * change or delete a document also store a neighbour beside it and read that neighbour back, so
+ * an operation that reaches past the named document fails the test.
  */
 package es.gob.jalnevex.csvstorage.webservices.document.v1;
 
@@ -94,15 +96,21 @@
 	@Test
 	public void modifiesADocument() throws Exception {
 		port.guardarDocumento(this.credential, guardar("CSV-2", "antes"));
+		// A neighbour with the same dir3 and another csv. It must come through the modification
+		// untouched, which shows the csv selects the document that is replaced.
+		port.guardarDocumento(this.credential, guardar("CSV-4", "vecino"));
 		// modificarDocumento takes a GuardarDocumentoRequest, so the same helper builds it. The
-		// read afterwards shows the content was replaced.
+		// reads afterwards show the content was replaced and the neighbour was left alone.
 		assertEquals("modificado", port.modificarDocumento(this.credential, guardar("CSV-2", "despues")).getCodigo());
-		assertArrayEquals("despues".getBytes(), port.obtenerDocumento(this.credential, obtener("CSV-2")).getContenido().getContenido());
+		assertArrayEquals("despues".getBytes(), contenido("CSV-2"));
+		assertArrayEquals("vecino".getBytes(), contenido("CSV-4"));
 	}
 
 	@Test
 	public void aDeletedDocumentIsRefusedWithTheServersMessage() throws Exception {
 		port.guardarDocumento(this.credential, guardar("CSV-3", "tres"));
+		// A neighbour under the same dir3 that the delete must not reach.
+		port.guardarDocumento(this.credential, guardar("CSV-5", "cinco"));
 		final EliminarDocumentoRequest eliminar = new EliminarDocumentoRequest();
 		eliminar.setDir3(DIR3);
 		eliminar.setCsv("CSV-3");
@@ -116,26 +124,38 @@
 			assertEquals("No existe el documento dir3=E00010201 csv=CSV-3 idEni=null", e.getMessage());
 			assertEquals(e.getMessage(), ((Response) e.getFaultInfo()).getDescripcion());
 		}
+		// The neighbour is still there after the delete, and consultar still finds it.
+		assertArrayEquals("cinco".getBytes(), contenido("CSV-5"));
+		final ConsultarDocumentoRequest consultar = new ConsultarDocumentoRequest();
+		consultar.setDir3(DIR3);
+		consultar.setCsv("CSV-5");
+		assertEquals("existe", port.consultarDocumento(this.credential, consultar).getCodigo());
 	}
 
 	@Test
 	public void storesGetsAndModifiesAnEniDocumentByItsId() throws Exception {
 		assertEquals("guardado", port.guardarDocumentoENI(this.credential, guardarEni("ES_ENI_1", "original")).getCodigo());
-
-		final ObtenerDocumentoEniRequest obtener = new ObtenerDocumentoEniRequest();
-		obtener.setIdENI("ES_ENI_1");
+		// A second ENI document under the same dir3. Only its id tells it apart from ES_ENI_1, so
+		// it shows whether the modification below is really selected by id.
+		assertEquals("guardado", port.guardarDocumentoENI(this.credential, guardarEni("ES_ENI_2", "otra")).getCodigo());
+
 		// Only idENI is set, so with csv null StorageServer's encontrar matches by ENI id alone
 		// and ignores dir3.
-		TipoDocumento documento = port.obtenerDocumentoENI(this.credential, obtener).getDocumento();
+		TipoDocumento documento = port.obtenerDocumentoENI(this.credential, obtenerEni("ES_ENI_1")).getDocumento();
 		assertArrayEquals("original".getBytes(), documento.getContenido());
-		final TipoFirmasElectronicas firma = documento.getFirmas().getFirma().get(0);
-		assertEquals("XAdES", firma.getTipoFirma());
-		assertArrayEquals("firma de original".getBytes(), firma.getContenidoFirma());
-
-		// The id inside the new TipoDocumento selects which stored document is replaced.
+		comprobarFirma(documento, "original");
+
+		// The id inside the new TipoDocumento selects which stored document is replaced. The
+		// signature is replaced along with the content, not added to the old one.
 		assertEquals("modificado", port.modificarDocumentoENI(this.credential, guardarEni("ES_ENI_1", "nueva")).getCodigo());
-		documento = port.obtenerDocumentoENI(this.credential, obtener).getDocumento();
+		documento = port.obtenerDocumentoENI(this.credential, obtenerEni("ES_ENI_1")).getDocumento();
 		assertArrayEquals("nueva".getBytes(), documento.getContenido());
+		comprobarFirma(documento, "nueva");
+
+		// ES_ENI_2 keeps its own content and signature.
+		documento = port.obtenerDocumentoENI(this.credential, obtenerEni("ES_ENI_2")).getDocumento();
+		assertArrayEquals("otra".getBytes(), documento.getContenido());
+		comprobarFirma(documento, "otra");
 	}
 
 	private static GuardarDocumentoRequest guardar(final String csv, final String texto) {
@@ -153,6 +173,18 @@
 		final ObtenerDocumentoRequest request = new ObtenerDocumentoRequest();
 		request.setDir3(DIR3);
 		request.setCsv(csv);
+		return request;
+	}
+
+	/** Reads the content of the plain document stored under DIR3 with the given csv. */
+	private static byte[] contenido(final String csv) throws Exception {
+		return port.obtenerDocumento(new WSCredential(), obtener(csv)).getContenido().getContenido();
+	}
+
+	/** Builds an ENI read request with only the id set, leaving dir3 and csv null. */
+	private static ObtenerDocumentoEniRequest obtenerEni(final String id) {
+		final ObtenerDocumentoEniRequest request = new ObtenerDocumentoEniRequest();
+		request.setIdENI(id);
 		return request;
 	}
 
@@ -176,4 +208,15 @@
 		return request;
 	}
 
+	/**
+	 * Checks that the document carries exactly the one XAdES signature guardarEni builds for the
+	 * text, so a signature left over from an earlier version shows up as a second entry.
+	 */
+	private static void comprobarFirma(final TipoDocumento documento, final String texto) {
+		assertEquals(1, documento.getFirmas().getFirma().size());
+		final TipoFirmasElectronicas firma = documento.getFirmas().getFirma().get(0);
+		assertEquals("XAdES", firma.getTipoFirma());
+		assertArrayEquals(("firma de " + texto).getBytes(), firma.getContenidoFirma());
+	}
+
 }
